The five name filters on the sign-in record query (user, major group, office, unit and profession) keep whatever text they are given. An empty or whitespace-only name therefore counts as a real filter value instead of "no filter", and a stray space around a name, including the full-width space common in Chinese input, becomes part of the text to match. Either can make a sign-in list come back empty for no visible reason. A name filter without real text should read as unset, and surrounding whitespace should not count. Ids must stay exactly as given.

Each of the five name setters assigns its argument straight to the field. `setProfessionName`, `setUnitName`, `setUserName`, `setMajorTypeName` and `setAdministrativeOfficeName` all have a single assignment as their body, and the class comment says as much: each accessor only stores or returns its field. For a plain data holder that is fine, but these values are query filters, and for a filter the difference between "no value" and "a value with nothing in it" matters.

The unset state of these fields is null. An empty string is something else: a filter that is present and asks for a name equal to, or containing, nothing. The class makes no attempt to bring the two together, so a screen that hands over an untouched choice as an empty string ends up with a different query from one that never calls the setter. That gap is the cause of the problem.

How the receiving side treats an empty name is something I still have to check. An exact comparison with an empty string probably matches almost no records, while a like comparison probably matches every record that has a name at all. Neither is what somebody means by leaving a filter blank, and the two outcomes differ from each other, which makes the symptom confusing. Null avoids the question, because it is already the state of a filter nobody has touched.

This is not a remote case. The sign-record screen passes a profession name, a major group name and a unit name along with a conference id, all on the same query object. If only one of the three is chosen and the others arrive as empty strings, the two empty ones probably narrow the result alongside the chosen one.

Stray whitespace is the second half of the same weakness. A name typed or pasted with a space at the end is stored with that space, and even like matching then looks for the space as well. Stripping both ends and then checking whether anything remains handles both halves with one rule, so a value made only of spaces needs no separate treatment.

Take two inputs. With `setUnitName("")` the field holds the empty string today, and `getUnitName()` returns that empty string; with the new setter it returns null. With `setUserName(" 张三\u3000")`, that is, one ordinary space before the name and one full-width space after it, the getter today returns all four characters; afterwards it returns the two characters 张三. A clean value such as 张三 comes back equal to what went in under both.

The second input also explains why I don't simply call `trim()`. That method removes only characters up to and including U+0020, so the full-width space U+3000 would survive it. Chinese input methods produce that character easily, and the names here are largely Chinese. I therefore walk inwards from each end and test characters with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which often arrives with pasted text and which the first deliberately excludes.

I do the cleaning in the setters rather than in the getters. I don't know for certain whether the query object is turned into a request by reading its fields or by calling its getters, and that still has to be checked. Cleaning at the moment of storing gives the same answer either way, whereas cleaning in the getters would leave the raw text in the field. It also means every later read agrees with the first.

Having each screen clean its own input is the other obvious option, and I reject it. Several screens build this query object, and every new one would have to remember the rule. The class is the one place that knows which of its strings are name filters, so the rule belongs here, in a single private helper that the five setters share.

The ids are deliberately excluded. Turning a blank user id into null would probably turn a query for one user's sign-ins into a query for everybody's, which is much worse than an empty result. Several screens set the current user's id on this object and rely on it limiting the records. A blank id is a mistake in the caller and should not quietly widen the search, so I write that reason into the class comment, where somebody tempted to extend the rule will find it.

The match-mode flags stay independent. `setMajorTypeName` does not touch `majorTypeNameLike`, and I keep it that way: clearing a name leaves its flag as it is. A flag beside an unset name is already an ordinary state, since the class comment says two of the flags start as true. Tying flag and name together would alter what a caller reads back from the flag, and nothing about blank text calls for that.

A few edges need care. Null must go on being accepted, because it is the natural way to clear a filter, so the helper returns it at once. A text consisting only of whitespace makes the first loop run until `start` reaches `end`; the second loop then does nothing and the result is null. Whitespace inside a name is kept, so a unit name written in two words still matches as written. The helper does no case folding and no width conversion, as that would go beyond removing text nobody meant to enter.

One difference is visible to callers: a getter for one of these five names may now return null or a shorter text than was passed in. The callers I know of set these names rather than depend on reading back an empty string, though that is worth a quick check. If stored names themselves begin or end with spaces, an exact match on such a name would probably stop finding it; I accept that, since a filter that depends on invisible characters is fragile anyway. The class comment also has to change, because its claim that every accessor merely stores or returns its field stops being true.

A test should pin down, for each of the five setters, that null, the empty string, ordinary spaces and a lone U+3000 all read back as null, and that a padded name reads back without its padding. It should include one name with an inner space that survives intact. It should also check that an empty user id and an empty conference id read back unchanged, and that setting a blank major group name leaves `getMajorTypeNameLike()` at true on a fresh object, so that neither boundary shifts later by accident.

@@ -1,8 +1,16 @@
 /*
  * Holds filters for querying conference sign-in records. Records can be matched by user id or
  * name, by conference id or through a nested ConferenceQO, and by doctor details such as major
- * group, office, unit and profession. Each accessor only stores or returns its field. Match-mode
- * flags sit beside the name fields whose names they share, and two of them start as true.
+ * group, office, unit and profession. Match-mode flags sit beside the name fields whose names they
+ * share, and two of them start as true.
+ *
+ * The five name filters (user, major group, office, unit and profession) are cleaned when they are
+ * set: whitespace at either end is dropped, and a name with no text left is stored as null, the
+ * same as a filter that was never set.
+ *
+ * Ids are stored exactly as given. A blank id is a caller's mistake, and reading it as "no filter"
+ * would widen the query to records of other users or conferences. All remaining accessors only
+ * store or return their field.
  */
 package com.calvera.conference.model.qo;
 
@@ -73,16 +81,24 @@
         return professionName;
     }
 
+    /**
+     * Whitespace around the name is dropped. A null or blank name clears the filter, so
+     * getProfessionName then returns null.
+     */
     public void setProfessionName(String professionName) {
-        this.professionName = professionName;
+        this.professionName = normalizeNameFilter(professionName);
     }
 
     public String getUnitName() {
         return unitName;
     }
 
+    /**
+     * Whitespace around the name is dropped, whitespace inside it is kept. A null or blank name
+     * clears the filter, so getUnitName then returns null.
+     */
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        this.unitName = normalizeNameFilter(unitName);
     }
 
     public String getUserId() {
@@ -97,8 +113,12 @@
         return userName;
     }
 
+    /**
+     * Whitespace around the name is dropped. A null or blank name clears the filter, so
+     * getUserName then returns null. userNameLike is not touched.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeNameFilter(userName);
     }
 
     public Boolean getUserNameLike() {
@@ -149,8 +169,13 @@
         return majorTypeName;
     }
 
+    /**
+     * Whitespace around the name is dropped. A null or blank name clears the filter, so
+     * getMajorTypeName then returns null. majorTypeNameLike is not touched and keeps its value
+     * even when the name is cleared.
+     */
     public void setMajorTypeName(String majorTypeName) {
-        this.majorTypeName = majorTypeName;
+        this.majorTypeName = normalizeNameFilter(majorTypeName);
     }
 
     public Boolean getMajorTypeNameLike() {
@@ -165,8 +190,13 @@
         return administrativeOfficeName;
     }
 
+    /**
+     * Whitespace around the name is dropped. A null or blank name clears the filter, so
+     * getAdministrativeOfficeName then returns null. administrativeOfficeNameLike is not touched
+     * and keeps its value even when the name is cleared.
+     */
     public void setAdministrativeOfficeName(String administrativeOfficeName) {
-        this.administrativeOfficeName = administrativeOfficeName;
+        this.administrativeOfficeName = normalizeNameFilter(administrativeOfficeName);
     }
 
     public Boolean getAdministrativeOfficeNameLike() {
@@ -176,4 +206,37 @@
     public void setAdministrativeOfficeNameLike(Boolean administrativeOfficeNameLike) {
         this.administrativeOfficeNameLike = administrativeOfficeNameLike;
     }
+
+    /**
+     * Cleans the text of a name filter. Only for names: ids must not go through here, see the
+     * comment at the top of the file.
+     *
+     * @param name text as entered or chosen, may be null
+     * @return the name without whitespace at either end, or null if no text is left
+     */
+    private static String normalizeNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) of Chinese
+     * input methods in place. isSpaceChar adds the non-breaking space, which isWhitespace excludes.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
